The extra title works out its style from the surrounding layout context only on the first call. After that it returns the same result, even when it is given another context or when the inherited style has since changed, so a title can keep an outdated colour, size or indent. Working out the style can also write values into the surrounding context, which belongs to other nodes. The title should follow the style it currently inherits, keep returning the same context while nothing relevant has changed, and never modify the context it is given.

The method to look at is applyStyleAttributes. Its whole body sits behind a test that mLayoutContext is null, so the first context ever passed decides the title's style for the life of the object. Every later call returns that result, whatever context comes in, and the comment above the test says so openly.

That is wrong because the derived style is not a property of the title alone. The indent, alignment, line height, colour, size, font style and weight are each parsed against the attribute inherited from the context. When no font colour is given, the title copies EXTRAL_TITLE_COLOR straight out of the context. All of these are snapshots, and nothing notices when their source moves on.

The colour case is the easiest to follow with values. Suppose the title's style has no colour and the context holds 0xff202020 under EXTRAL_TITLE_COLOR. The first call stores that attribute under FONT_COLOR in a derived context. If the next call brings a context holding 0xffc0c0c0, the present lines still return the derived context with 0xff202020. With the new lines the second call sees a different source, builds a fresh derived context and stores 0xffc0c0c0.

There is a second fault in the same method. Each block that parses a value against an inherited attribute creates a StyleAttributeLayoutContext only if parsing gave a different attribute object, but calls setParameter in either case. While newContext is still the caller's context, an attribute that comes back unchanged is therefore written into the caller's own context.

Take a text-align value that parseTextAlign does not understand, with no indent set. The comparison with the inherited attribute suggests that the parser probably hands the inherited object back in that case. Then newAlign equals align, no derived context exists yet, and TEXT_ALIGN is set on the context the title was given. The value is the same one, so nothing looks wrong at once. But if that context inherits from another one, it now probably holds a fixed entry of its own and would no longer pick up a later change from above. Under the new lines this input writes nothing.

The two faults belong together. If I only refreshed the style, each rebuild could leave more entries behind in the surrounding context, and those entries could hide the very changes I want to detect. So setParameter moves inside each inequality check, and the write always goes to a context that the title owns. Skipping an unchanged attribute should lose nothing, because the derived context wraps the given one and probably answers from it for anything not set locally.

The repeated check that creates the derived context becomes one small helper, ownTitleContext. It returns the working context if it is already separate and otherwise wraps the given one. I considered a helper that also takes the parameter and the two attributes, which would shorten the blocks further. It would need a declared type for the Parameter constants and would have to blend Float and Integer attributes, so I prefer to leave the typed parsing where it is.

For the refresh, the simplest answer is to drop the stored result and derive on every call. I do not want that, because callers may hold on to the returned context or compare it by identity, and a new object on each call would change that for no gain. Comparing only the context reference is not enough either: the same context object can receive a new attribute through setParameter, and a reference check would miss it.

So the title remembers two things next to mLayoutContext: the context it derived from, and the inherited attributes that the derivation reads. These are the seven attributes that can be parsed against, plus EXTRAL_TITLE_COLOR. The result is reused only if the context is the same object and Arrays.equals finds the attributes equal. Font family stays out of the list, because the title's own family is wrapped in a new FontFamily without consulting the inherited one. The existing getParameter call for it ignores its result, so it goes away.

One edge case needs care: the title may be handed its own derived context. Today that returns the stored result. A plain comparison with the source context would see a stranger and derive again, and a relative font size would then be applied on top of itself. If the parser multiplies, as its name suggests, 1.5 would become 2.25. The currency check therefore accepts its own result as up to date. It also accepts a null context once a result exists, since such a call gets the stored context today and should go on doing so.

The snapshot is taken at the end of the derivation. That is safe only because the method no longer writes to the given context, so the attributes read at that point are those the parsing saw. Attributes missing from the context are no problem, since Arrays.equals treats two nulls as equal. One limit remains: if a FontAttribute object were altered in place rather than replaced, the snapshot would hold the same object and see no difference. Whether any code does that still has to be checked.

For callers, the visible difference is that applyStyleAttributes may now return a different object after the inherited style has changed. Any code that keeps the earlier one would have to ask again, which is probably what a new layout pass does. The viewer puts the title in as the first child of the body element, so the context it receives is probably shared with the text that follows, and that makes the stray writes worth ending. Construction of the title is untouched, so that call needs no change.

Two comments become false and have to follow: the class comment, which says that the derived context is computed once, and the note above the null test. The comment on the font family block still holds, because a given family always leads to a derived context.

Tests should pin down five things. Two calls with the same unchanged context return the same object. A call with another context gives that context's title colour when the style has none. Replacing EXTRAL_TITLE_COLOR on the same context is picked up by the next call. Passing the returned context back in returns it unchanged. Finally, a recording context should show no setParameter calls at all while the title is styled, including with an alignment value that does not parse.

@@ -1,10 +1,13 @@
 /*
  * Builds a synthetic title block from a plain string, styled by a style string from Resource
- * instead of document markup. Style attributes turn into a derived layout context that is computed
- * once and cached. setLayoutInformation adds margin, background and an extra bottom border to the
- * block container the parent info points to. The border uses the title's font colour or a default.
+ * instead of document markup. Style attributes turn into a derived layout context that is cached
+ * until the inherited style changes; the surrounding context itself is never written to.
+ * setLayoutInformation adds margin, background and an extra bottom border to the block container
+ * the parent info points to. The border uses the title's font colour or a default.
  */
 package com.neusoft.html.elements.presentation;
+
+import java.util.Arrays;
 
 import com.neusoft.html.Resource;
 import com.neusoft.html.context.BorderStyle;
@@ -27,6 +30,16 @@
 	public final static String ELEMENT = "extraltitle";
 	
 	/**
+	 * The context mLayoutContext was derived from.
+	 */
+	private LayoutContext mSourceContext;
+	
+	/**
+	 * The inherited attributes mLayoutContext was derived from, as readInheritedStyle gives them.
+	 */
+	private Object[] mInheritedStyle;
+	
+	/**
 	 * The style string is stored as the style attribute and parsed into mStyleMap, so the style
 	 * getters used below can read it. The title text becomes the only child.
 	 */
@@ -93,9 +106,10 @@
 	
 	@Override
 	public LayoutContext applyStyleAttributes(LayoutContext context) {
-		// Computed only on the first call. Later calls return the cached context even if a
-		// different context is passed.
-		if(mLayoutContext == null){
+		// The cached context is returned as long as the inherited style is the one it was derived
+		// from. The given context is only read: changed attributes go to a derived context, and
+		// unchanged ones are not set at all.
+		if(!isTitleContextCurrent(context)){
 			final String textIndent = getTextIndent();
 			final String textAlign = getTextAlign();
 			final String lineHeight = getLineHeight();
@@ -111,11 +125,9 @@
 				FontAttribute<?> indent = context.getParameter(Parameter.TEXT_RELATIVE_INDENT);
 				FontAttribute<Float> newIndent = AttributeHelper.parseTextIndent(textIndent, (FontAttribute<Float>) indent);
 				if(newIndent != indent){
-					if(newContext == context){
-						newContext = new StyleAttributeLayoutContext(context);
-					}
-				}
-				newContext.setParameter(Parameter.TEXT_RELATIVE_INDENT, newIndent);
+					newContext = ownTitleContext(context, newContext);
+					newContext.setParameter(Parameter.TEXT_RELATIVE_INDENT, newIndent);
+				}
 			}
 			
 			// textAlign
@@ -123,11 +135,9 @@
 				FontAttribute<?> align = newContext.getParameter(Parameter.TEXT_ALIGN);
 				FontAttribute<Integer> newAlign = AttributeHelper.parseTextAlign(textAlign, (FontAttribute<Integer>) align);
 				if(newAlign != align){
-					if(newContext == context){
-						newContext = new StyleAttributeLayoutContext(context);
-					}
-				}
-				newContext.setParameter(Parameter.TEXT_ALIGN, newAlign);
+					newContext = ownTitleContext(context, newContext);
+					newContext.setParameter(Parameter.TEXT_ALIGN, newAlign);
+				}
 			}
 			
 			// lineheight
@@ -135,11 +145,9 @@
 				FontAttribute<?> oldLineHeight = newContext.getParameter(Parameter.LINE_RELATIVE_HEIGHT);
 				FontAttribute<Float> newLineHeight = AttributeHelper.parseRelativeSize(lineHeight, (FontAttribute<Float>) oldLineHeight);
 				if(oldLineHeight != newLineHeight){
-					if(newContext == context){
-						newContext = new StyleAttributeLayoutContext(context);
-					}
-				}
-				newContext.setParameter(Parameter.LINE_RELATIVE_HEIGHT, newLineHeight);
+					newContext = ownTitleContext(context, newContext);
+					newContext.setParameter(Parameter.LINE_RELATIVE_HEIGHT, newLineHeight);
+				}
 			}
 			
 			// color
@@ -147,15 +155,11 @@
 				FontAttribute<?> color = context.getParameter(Parameter.FONT_COLOR);
 				FontAttribute<Integer> newColor = AttributeHelper.stringToColor(fontColor, (FontAttribute<Integer>) color);
 				if(newColor != color){
-					if(newContext == context){
-						newContext = new StyleAttributeLayoutContext(context);
-					}
-				}
-				newContext.setParameter(Parameter.FONT_COLOR, newColor);
+					newContext = ownTitleContext(context, newContext);
+					newContext.setParameter(Parameter.FONT_COLOR, newColor);
+				}
 			}else{
-				if(newContext == context){
-					newContext = new StyleAttributeLayoutContext(context);
-				}
+				newContext = ownTitleContext(context, newContext);
 				newContext.setParameter(Parameter.FONT_COLOR, 
 						context.getParameter(Parameter.EXTRAL_TITLE_COLOR));
 			}
@@ -165,11 +169,9 @@
 				FontAttribute<?> size = context.getParameter(Parameter.FONT_RELATIVE_SIZE);
 				FontAttribute<Float> newSize = AttributeHelper.parseRelativeSize(fontSize, (FontAttribute<Float>) size);
 				if(newSize != size){
-					if(newContext == context){
-						newContext = new StyleAttributeLayoutContext(context);
-					}
-				}
-				newContext.setParameter(Parameter.FONT_RELATIVE_SIZE, newSize);
+					newContext = ownTitleContext(context, newContext);
+					newContext.setParameter(Parameter.FONT_RELATIVE_SIZE, newSize);
+				}
 			}
 			
 			// font style
@@ -177,11 +179,9 @@
 				FontAttribute<?> style = context.getParameter(Parameter.FONT_STYLE);
 				FontAttribute<Integer> newStyle = AttributeHelper.parseFontStyle(fontStyle, (FontAttribute<Integer>) style);
 				if(newStyle != style){
-					if(newContext == context){
-						newContext = new StyleAttributeLayoutContext(context);
-					}
-				}
-				newContext.setParameter(Parameter.FONT_STYLE, newStyle);
+					newContext = ownTitleContext(context, newContext);
+					newContext.setParameter(Parameter.FONT_STYLE, newStyle);
+				}
 			}
 			
 			// font weight
@@ -189,27 +189,69 @@
 				FontAttribute<?> weight = context.getParameter(Parameter.FONT_WEIGHT);
 				FontAttribute<Integer> newWeight = AttributeHelper.parseFontWeight(fontWeight, (FontAttribute<Integer>) weight);
 				if(newWeight != weight){
-					if(newContext == context){
-						newContext = new StyleAttributeLayoutContext(context);
-					}
-				}
-				newContext.setParameter(Parameter.FONT_WEIGHT, newWeight);
+					newContext = ownTitleContext(context, newContext);
+					newContext.setParameter(Parameter.FONT_WEIGHT, newWeight);
+				}
 			}
 			
 			// font family
 			if(fontFamily != null){
-				context.getParameter(Parameter.FONT_FAMILY);
 				// A font family is always wrapped in a new FontFamily object, so it always forces
 				// the derived context.
 				FontFamily newFamily = new FontFamily(fontFamily);
-				if(newContext == context){
-					newContext = new StyleAttributeLayoutContext(context);
-				}
+				newContext = ownTitleContext(context, newContext);
 				newContext.setParameter(Parameter.FONT_FAMILY, newFamily);
 			}
 			mLayoutContext = newContext;
+			mSourceContext = context;
+			mInheritedStyle = readInheritedStyle(context);
 		}
 		return mLayoutContext;
+	}
+	
+	/**
+	 * Tells whether mLayoutContext still fits the given context: it has to come from the same
+	 * context, and the attributes inherited from there must not have changed since.
+	 */
+	private boolean isTitleContextCurrent(LayoutContext context){
+		if(mLayoutContext == null){
+			return false;
+		}
+		// The title's own result may be handed back in. Deriving from it again would apply
+		// relative values twice.
+		if(context == null || context == mLayoutContext){
+			return true;
+		}
+		return context == mSourceContext
+				&& Arrays.equals(mInheritedStyle, readInheritedStyle(context));
+	}
+	
+	/**
+	 * Reads every inherited attribute that applyStyleAttributes derives a title attribute from.
+	 * The font family is missing here because the title's own family does not depend on it.
+	 */
+	private Object[] readInheritedStyle(LayoutContext context){
+		return new Object[]{
+				context.getParameter(Parameter.TEXT_RELATIVE_INDENT),
+				context.getParameter(Parameter.TEXT_ALIGN),
+				context.getParameter(Parameter.LINE_RELATIVE_HEIGHT),
+				context.getParameter(Parameter.FONT_COLOR),
+				context.getParameter(Parameter.EXTRAL_TITLE_COLOR),
+				context.getParameter(Parameter.FONT_RELATIVE_SIZE),
+				context.getParameter(Parameter.FONT_STYLE),
+				context.getParameter(Parameter.FONT_WEIGHT)
+		};
+	}
+	
+	/**
+	 * Gives the context the title may write to. The given context belongs to the surrounding
+	 * nodes, so the first changed attribute puts a derived context in front of it.
+	 */
+	private LayoutContext ownTitleContext(LayoutContext context, LayoutContext newContext){
+		if(newContext == context){
+			return new StyleAttributeLayoutContext(context);
+		}
+		return newContext;
 	}
 	@Override
 	public boolean isBlockLayoutNode() {
